The Prism performance tracker sends every event straight to the shared desktop log exactly as the caller passed it. When more than one tracker or subsystem writes to that log, the lines cannot be told apart. Each tracker should be able to carry an optional label that goes in front of every event it logs. The label should be exposed as a proper tracker variable, with a default, readable through the generic variable accessor like the helper. With no label set, events must be logged exactly as they are today. Existing code that creates the tracker must keep working unchanged.

The tracker's job is to forward events to PerformanceTrackerHelper: doLogEvent passes its argument unchanged to the static logEvent, doOutputLog flushes the log, and nanoTime supplies the clock. The caller decides every character of the event text. Nothing on the tracker adds context, so a log shared by several producers is only a flat list of event strings with no way to tell which tracker wrote a line.

The file already shows how a tracker variable is declared in this object model. There is a public static VOFF$ offset computed in VCNT$, a flags short that varChangeBits$ updates, a case in applyDefaults$ that supplies the default, and a case in get$ that returns the value. The helper slot is the one example, and it uses the index one past the inherited variables. I want the new label to follow the same pattern. The other choice is a bare private field that only doLogEvent reads. That would work for logging, but the value would be invisible to get$ and would have no state bits, so it would act unlike every other variable the tracker exposes. Declaring it as a real slot costs a few case labels and keeps the object consistent.

The main decision is where the new slot goes. VOFF$helper is public and static, so other code may rely on its value. I keep helper at the first index past the inherited variables and put eventPrefix one after it. VCNT$ then computes PerformanceTracker.VCNT$() + 2, sets VOFF$helper to varCount - 2 (the same number as before) and sets VOFF$eventPrefix to varCount - 1. Every override switches on varNum - varCount, so the helper case moves from -1 to -2 and the new slot takes -1. The helper's absolute number does not change. Only the distance from the top of the range changes, and varCount changes with it.

Here are concrete numbers, using the figure of seven inherited variables from the existing comment in VCNT$. Today varCount is 8 and VOFF$helper is 7. get$(7) computes 7 - 8 = -1 and returns getHelper(). After the change varCount is 9, VOFF$helper is still 7 and VOFF$eventPrefix is 8. get$(7) computes 7 - 9 = -2 and still returns getHelper(). get$(8) computes 8 - 9 = -1 and returns the prefix. Today get$(8) gives 0 and falls through to super.get$(8), which is probably outside the superclass's range anyway. Inherited numbers such as 3 give 3 - 9 = -6 and still reach the default branch and the superclass, as they do now.

In applyDefaults$ the existing varTestBits$(varNum, 56, 8) guard stays in front of the switch, so the new slot obeys the same default rule as the helper. The default for eventPrefix is null. I chose null over an empty string because it clearly means "no label", and doLogEvent tests for exactly that. The helper case keeps its fresh PerformanceTrackerHelper. Its comment said "this slot" while there was only one. With two cases side by side that wording is ambiguous, so I change it to "the helper slot".

varChangeBits$ needs its own flags for the new slot. I add eventPrefixFlags starting at 513, the same initial value helperFlags has, so the two slots begin in the same state. The update uses the same expression, masking out lobits and OR-ing in hibits. The existing example in the helper comment still holds: flags 0111, lobits 0011 and hibits 1000 give 1100. I leave that comment on the helper case and do not repeat it on the new case. Keeping the two flag fields separate matters, because a bit change on one slot must not show up on the other.

Users need a way to read and set the label. I add get$eventPrefix and set$eventPrefix next to getHelper. The naming follows the set$isPerfLoggingEnabled call in userInit$, which is the setter convention this object model uses. get$ delegates to the getter the same way it delegates to getHelper for the helper slot. The setter only assigns the field. Defaults are applied during construction, so a value set afterwards is not overwritten by applyDefaults$.

doLogEvent is the one place the value has an effect. If the prefix is null, the event goes to PerformanceTrackerHelper.logEvent exactly as before. If a prefix is set and the event is non-null, the helper receives the concatenation. For example, with no prefix, doLogEvent("frame") logs "frame" both today and afterwards. With the prefix set to "scene1: ", today's code has nowhere to put it and still logs "frame", while the new code logs "scene1: frame". A null event is passed through unchanged even when a prefix is set. Otherwise Java's concatenation would turn it into "scene1: null", and whatever the helper does with null today should not change silently.

Callers see no difference unless they opt in. PrismToolkit creates the tracker with the no-argument constructor and keeps it in a field. That path still runs this(false), which forces VCNT$ before initialize$(true), so the new offsets exist before any defaults run. The only visible changes are two new public accessors, a new public static offset, and count$() now returning one more than before. doOutputLog and nanoTime are untouched.

Some comments become false and need rewriting. The class comment says the tracker claims one slot and compares against -1. It now has to say there are two slots and give both offsets. The VCNT$ comment gives varCount 8 and VOFF$helper 7 for seven inherited variables. With two slots it becomes varCount 9, VOFF$helper 7 and VOFF$eventPrefix 8.

A test should pin down several things. VOFF$helper equals PerformanceTracker.VCNT$() and VOFF$eventPrefix is one more. count$() equals PerformanceTracker.VCNT$() + 2. get$(VOFF$helper) still returns a non-null helper after construction. get$(VOFF$eventPrefix) returns null until a prefix is set and the set value afterwards. Calling varChangeBits$ on one slot leaves the other slot's returned bits unchanged.

Checking what reaches the log needs either a spy on PerformanceTrackerHelper's output or a subclass-level check. That part probably still has to be worked out, because logEvent is static. At the least, a test should cover null and non-null events with and without a prefix, so the pass-through for null events stays in place.

@@ -1,10 +1,11 @@
 /*
  * Prism-toolkit performance tracker that uses the desktop package's PerformanceTrackerHelper for
  * event logging, log output and nanoTime, and copies the helper's logging flag into
- * isPerfLoggingEnabled in userInit$. It claims one slot beyond PerformanceTracker's variables for
- * helper. The overrides compare varNum - varCount against -1 to handle that slot and pass all
- * other numbers to the superclass. The no-argument constructor runs the boolean constructor first,
- * which computes the counts, then initialize$(true).
+ * isPerfLoggingEnabled in userInit$. It claims two slots beyond PerformanceTracker's variables, one
+ * for helper and one for eventPrefix, an optional text put in front of every logged event. The
+ * overrides compare varNum - varCount against -2 (helper) and -1 (eventPrefix) to handle those
+ * slots and pass all other numbers to the superclass. The no-argument constructor runs the boolean
+ * constructor first, which computes the counts, then initialize$(true).
  */
 package com.sun.javafx.tk.prism;
 
@@ -25,6 +26,7 @@
      */
     private static int varCount = -1;
     public static int VOFF$helper;
+    public static int VOFF$eventPrefix;
     /**
      * State bits for the helper slot, tested by varTestBits$ and changed only through
      * varChangeBits$.
@@ -33,13 +35,21 @@
     @Def
     @ScriptPrivate @SourceName("helper")
     private PerformanceTrackerHelper helper;
+    /**
+     * State bits for the eventPrefix slot; they start in the same state as helperFlags and are
+     * changed only through varChangeBits$.
+     */
+    private short eventPrefixFlags = 513;
+    @ScriptPrivate @SourceName("eventPrefix")
+    private String eventPrefix;
 
     public static int VCNT$() {
         if (varCount == -1) {
-            // The new slot is the last index: with 7 inherited variables, varCount is 8 and
-            // VOFF$helper is 7.
-            varCount = PerformanceTracker.VCNT$() + 1;
-            VOFF$helper = varCount - 1;
+            // The new slots are the last two indices: with 7 inherited variables, varCount is 9,
+            // VOFF$helper is 7 and VOFF$eventPrefix is 8.
+            varCount = PerformanceTracker.VCNT$() + 2;
+            VOFF$helper = varCount - 2;
+            VOFF$eventPrefix = varCount - 1;
         }
         return varCount;
     }
@@ -52,6 +62,21 @@
         return this.helper;
     }
 
+    /**
+     * Returns the text put in front of every logged event, or null when events are logged as
+     * given.
+     */
+    public String get$eventPrefix() {
+        return this.eventPrefix;
+    }
+
+    /**
+     * Sets the text put in front of every logged event; null logs events as given.
+     */
+    public void set$eventPrefix(String value) {
+        this.eventPrefix = value;
+    }
+
     @Override
     public void applyDefaults$(int varNum) {
         // Leaves helper unset unless varTestBits$ approves the default for this slot.
@@ -59,10 +84,14 @@
             return;
         }
         switch (varNum - varCount) {
-            case -1:
-                // Only this slot gets a fresh helper; other numbers fall to the superclass
+            case -2:
+                // Only the helper slot gets a fresh helper; other numbers fall to the superclass
                 // defaults.
                 this.helper = new PerformanceTrackerHelper();
+                return;
+            case -1:
+                // No prefix by default, so events are logged as given.
+                this.eventPrefix = null;
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -73,8 +102,10 @@
     @Override
     public Object get$(int varNum) {
         switch (varNum - varCount) {
+            case -2:
+                return getHelper();
             case -1:
-                return getHelper();
+                return get$eventPrefix();
             default:
                 return super.get$(varNum);
         }
@@ -83,11 +114,14 @@
     @Override
     public int varChangeBits$(int varNum, int lobits, int hibits) {
         switch (varNum - varCount) {
-            case -1:
+            case -2:
                 // Masks out lobits, then ORs in hibits: flags 0111, lobits 0011 and hibits 1000
                 // give 1100.
                 this.helperFlags = (short) ((this.helperFlags & (lobits ^ (-1))) | hibits);
                 return this.helperFlags;
+            case -1:
+                this.eventPrefixFlags = (short) ((this.eventPrefixFlags & (lobits ^ (-1))) | hibits);
+                return this.eventPrefixFlags;
             default:
                 return super.varChangeBits$(varNum, lobits, hibits);
         }
@@ -106,7 +140,13 @@
 
     @Public
     public void doLogEvent(String event) {
-        PerformanceTrackerHelper.logEvent(event);
+        String prefix = this.eventPrefix;
+        if (prefix == null || event == null) {
+            // No prefix, or nothing to prefix: the event is logged exactly as given.
+            PerformanceTrackerHelper.logEvent(event);
+        } else {
+            PerformanceTrackerHelper.logEvent(prefix + event);
+        }
     }
 
     @Public
